On the performance detail screen, the header and the period filter scroll away as soon as the user moves down the table. The only way back to them is to swipe up through every row, which is tedious for a long table. Please offer a one-tap way back to the top once the beginning of the list has left the screen, and keep it out of sight while the beginning is still visible. It may float over the bottom corner of the list. Returning to the top must not reload data or change the sort or the period.

The Scaffold on this screen fills its top bar, its container colour and its content, but has nothing that moves the list. Header and table share one lazy container, as the file comment says, so scrolling down through the rows takes the header off screen, and probably the filter control with it. Someone at the bottom of the table who wants another period has to swipe all the way back. The need is purely one of navigation: the data on screen is fine, only the way back is missing.

Scaffold already has a floatingActionButton slot, and this is the natural home for the control. Content inside PullToRefreshContainer would depend on how that container lays out its children, which I would have to check. An action in HaloTopBar would depend on whether that component accepts one. The slot places the button in the bottom corner without touching innerPadding, so the list keeps its size when the button comes and goes. The bottomBar slot would change that padding and make the rows jump at the threshold.

The button should not go through PerformanceDetailIntent. The component owns data, sorting and period, while scroll position belongs to the composition. Posting an intent would mean the component sending a scroll command back to the UI, and reusing Refresh would reload data just to move a list. So ScrollToTopButton takes the lazyListState and works on it directly. That makes two statements in the file comment too broad, namely that every user action becomes an intent and that everything drawn comes from uiState, so I narrow both to the data and describe the button separately.

For visibility I use firstVisibleItemIndex > 0. With index 0 and a scroll offset of 300 pixels, the first item is still partly visible, so the condition is false and no button appears. With index 12 the condition is true and the button appears; a tap calls animateScrollToItem(0), which brings the list to index 0 and offset 0, and the button is gone again. At present both positions give the same screen, with no shortcut in either. The first item is probably the header block, since the container takes it as a separate slot, but the condition holds whatever that item is.

The index changes often during a fling, so I wrap the comparison in derivedStateOf. ScrollToTopButton then recomposes when the answer flips between true and false, not for each row that passes. Keeping the read inside this small composable also means the Content body does not have to observe the scroll position. The remember is keyed on lazyListState, so a different state instance gets its own derived value.

The coroutine scope needs care. animateScrollToItem is a suspend function, and on the way up firstVisibleItemIndex reaches 0 while the first item can still have a positive offset. At that moment the button leaves the composition. If rememberCoroutineScope stood inside the if, its scope would be cancelled there and the list could stop partway through the first item. I therefore remember the scope above the condition, where it lives as long as the Scaffold slot does, and leave a comment saying why.

Some costs remain. The button can cover part of a value in the bottom corner when the list is at its very end; I choose SmallFloatingActionButton to keep that area small. The icon has a null contentDescription, like the back arrow, because a spoken label would need a new string resource outside this file. The slot is also drawn above the Scaffold content, where sheetHost is rendered. If that sheet is a modal window it covers the button, which is probably the case, but it should be checked on a device.

A UI test should pin down four things. The button is absent at index 0, including with a non-zero offset. It appears once the first item is gone. A tap ends at index 0 and offset 0, and asserting the offset is what catches a cancelled animation. Finally, the tap posts no PerformanceDetailIntent, so sort, period and loaded data stay as they are.

@@ -1,23 +1,32 @@
 /*
  * Draws the performance detail screen of a DefaultPerformanceDetailComponent: a scaffold with a
  * titled top bar and back button, a pull-to-refresh wrapper, and a lazy scrollable container
- * holding a header block and a sortable, period-filtered table. Every user action becomes a
- * PerformanceDetailIntent posted back to the component, and everything drawn is read from the
- * component's current uiState value. The component's bottom sheet host is emitted inside the same
- * refresh container, after the list.
+ * holding a header block and a sortable, period-filtered table. Every action on the data becomes a
+ * PerformanceDetailIntent posted back to the component, and the data drawn is read from the
+ * component's current uiState value. The scroll-to-top button is local to this screen: it follows
+ * the list's scroll state and posts no intent. The component's bottom sheet host is emitted inside
+ * the same refresh container, after the list.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.performance.detail.content
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
 import ru.x5.dalnetra.analytics.common.uppercaseFirst
@@ -76,6 +85,9 @@
                         }
                     },
                 )
+            },
+            floatingActionButton = {
+                ScrollToTopButton(lazyListState = lazyListState)
             },
             containerColor = HaloTheme.colors.surface,
         ) { innerPadding: PaddingValues ->
@@ -145,3 +157,30 @@
         }
     }
 }
+
+/**
+ * Shown only while the first item of the list is fully off screen; a tap scrolls back to it.
+ */
+@Composable
+private fun ScrollToTopButton(lazyListState: LazyListState) {
+    // Remembered outside the condition below: the button disappears as soon as the first item is
+    // visible again, and the running scroll animation must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstItemHidden by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstItemHidden) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+            },
+            containerColor = HaloTheme.colors.surface,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
+    }
+}
